The issue screen accepts any quantity and sends it. An empty field, text that is not a number, zero, a negative value or more than the position still needs all reach the confirmation dialog and then the server. The user only learns of the mistake from a generic "not saved" toast, or not at all.

The screen should check the quantity while it is typed and show the reason on the field. It should refuse to confirm a value that cannot be issued. It should also warn, without blocking, when the quantity exceeds the current stock.

Today the only path from the quantity field to the server is the button listener, then message, then the dialog's positive button, then set_wydanie_poz. The button listener builds the question "Wydać " + editText_ilosc.getText() + " " + stowaru + "?" with no look at what was typed. The positive button passes editText_ilosc.getText().toString() unchanged as ilosc. Nothing between the keyboard and the POST checks the value. The prefill helps: onCreate writes ilosc_do_wyd into the field. But as soon as the user edits it, anything goes.

Take a position whose ilosc_do_wyd is "10" and whose akt_stan_mag is "4", with unit szt. If the user types "12", the dialog asks "Wydać 12 <stowaru>?". Confirming sends ilosc=12, although the document only asks for 10. If the user clears the field, the dialog reads "Wydać  <stowaru>?" with a double space and sends an empty ilosc. What the server does with that is up to it. The screen only knows whether success was "true" and new_id was above zero. Otherwise it shows "Dane NIE zostały zapisane" with no reason. If the server takes a negative number as a valid line, it may even save a return through the issue screen.

Every value needed to judge the quantity is already on the screen. The position carries ilosc_do_wyd and akt_stan_mag, and onCreate already reads both to fill the labels. So the check can be done locally, before any dialog. That beats relying on the server's answer, which here collapses into a single yes or no.

The rules I want are these. An empty field is an error: "Podaj ilość". Text that does not read as a number is an error: "Nieprawidłowa ilość". Zero or below is an error: "Ilość musi być większa od zera". More than the quantity still to issue is an error that names the limit with its unit, for example "Ilość większa niż do wydania: 10 (szt)". More than the current stock is only a warning. Whether stock may go negative is a warehouse policy I should not decide from this screen. So a quantity above akt_stan_mag still opens the dialog, with a second line naming the stock. The user then confirms knowingly.

Numbers need care. Polish users write "2,5" as often as "2.5", and the stored values may come back as "10.000". I add a small parser, parse_ilosc, that trims the text and treats a comma as a dot. It returns null for empty text, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from the words "NaN" and "Infinity". This parser only drives the checks. What goes to the server stays exactly the text the user typed, because the positive-button handler keeps passing editText_ilosc.getText().toString(). The protocol and whatever the server does with a comma do not change. The limits are parsed once in onCreate, right after the labels are filled, into two Double fields. If either is missing or not a number, it stays null and that one check is skipped, rather than blocking every issue. Comparisons against the limits allow a tolerance of 0.000001. A typed "10" then always matches a stored "10.000", and tiny decimal leftovers never turn an exact quantity into an error.

The limit text in the error message comes from dok_poz.optString("ilosc_do_wyd"), not from the parsed double. The user then sees "10" or "10.000" as the labels show it, instead of "10.0". The stock warning in the dialog uses dok_poz.getString("akt_stan_mag") in the same way. It sits inside the listener's existing try, whose JSONException handling stays as it is. For the unit in those texts, the local jm in onCreate becomes a field holding the same " (szt)"-style text. The comment above it still describes it correctly.

Feedback should come while typing, not only on the button. A TextWatcher on editText_ilosc reruns the check in afterTextChanged. It passes the result to a helper that calls setError with the reason, or with null to clear it, and enables btn_wydaj only when there is no reason. The watcher is attached after onCreate has already called setText. So I run the same check once by hand right after attaching it. Otherwise a prefilled value could start with the button enabled and no check done. The button listener checks again before opening the dialog. If there is a reason, it shows it, moves focus to the field and returns. That guards the case where the button is pressed in the instant before the watcher runs. It also keeps the rule in one place, sprawdz_ilosc, which the watcher and the button both call.

I considered blocking above the stock as well, and I considered prefilling with the smaller of ilosc_do_wyd and akt_stan_mag. Both would quietly change warehouse behaviour, and the second would also change the documented default that confirming the field unchanged issues everything still to issue. So the prefill stays ilosc_do_wyd. If that number is above the stock, the user sees the warning in the dialog and decides.

Some edge cases. If ilosc_do_wyd is "0" because the position is already fully issued, every positive quantity exceeds it. The button then stays disabled with the limit shown. That is right, since there is nothing left to issue. A field holding only spaces counts as empty. "-3" and "0,0" are refused as not above zero. " 5 " passes the check and is sent with its spaces, exactly as today. A value like "1e3" parses as 1000 and is judged by the same limits. The field's input type probably keeps such text from being typed in the first place.

On the example above, with ilosc_do_wyd "10" and akt_stan_mag "4": typing "12" now shows "Ilość większa niż do wydania: 10 (szt)" on the field, the button is disabled and no dialog opens. Typing "6" keeps the button enabled. The dialog asks "Wydać 6 <stowaru>?" and adds "Uwaga: ilość przekracza stan mag.: 4 (szt)" on a new line. Confirming sends ilosc=6, as it would today. Typing "3" gives the same dialog as before, with no extra line.

set_wydanie_poz, its field names, the URL, the success and new_id handling, the toasts and the three refresh flags after a successful save all stay as they are. The callers that open this screen with dok_poz_json_object need nothing new. A failed save still leaves the screen open with the typed quantity, so the comment there remains true.

The change needs android.text.Editable and android.text.TextWatcher. Everything else it calls is already in use here or comes from org.json and the widgets the file already holds.

A test should pin down the checks. It should cover empty and blank text, text that is not a number, zero and negatives, values just at and just above ilosc_do_wyd in both decimal notations, a stored limit like "10.000" against a typed "10", and a missing or unreadable limit that disables its check. It should confirm that the button's enabled state follows the field. It should also confirm that the stock warning appears only when the quantity is above akt_stan_mag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,20 @@
     JSONObject dok_poz;
     EditText editText_ilosc;
     Button btn_wydaj;
+    /**
+     * The unit in brackets, for example " (szt)", shown after quantities in labels and messages.
+     */
+    String jm;
+    /**
+     * The quantity still to issue and the current stock, parsed from the position in onCreate;
+     * null when the value is missing or not a number, and then that limit is not checked.
+     */
+    Double ilosc_do_wyd_max;
+    Double akt_stan_mag;
+    /**
+     * Allowed difference when a typed quantity is compared with a limit, so "10" equals "10.000".
+     */
+    static final double TOLERANCJA = 0.000001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
         try {
             dok_poz = new JSONObject(getIntent().getStringExtra("dok_poz_json_object"));
             // The unit is shown in brackets after both quantities, for example " (szt)".
-            String jm = " (" + dok_poz.getString("jm") + ")";
+            jm = " (" + dok_poz.getString("jm") + ")";
             ((TextView) findViewById(R.id.textView_dok_poz_indeks)).setText(dok_poz.getString("stowaru"));
             ((TextView) findViewById(R.id.textView_dok_poz_nazwa)).setText(dok_poz.getString("nazwa"));
             ((TextView) findViewById(R.id.textView_dok_poz_ilosc_do_wyd)).setText("do wydania: " + dok_poz.getString("ilosc_do_wyd") + jm);
@@ -60,22 +76,109 @@
             // The field starts at the full quantity to issue, so confirming it unchanged issues
             // all of it.
             editText_ilosc.setText(dok_poz.getString("ilosc_do_wyd"));
+            ilosc_do_wyd_max = parse_ilosc(dok_poz.getString("ilosc_do_wyd"));
+            akt_stan_mag = parse_ilosc(dok_poz.getString("akt_stan_mag"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
+        // Every change of the quantity is checked at once: a wrong value shows its reason on the
+        // field and disables the button until it is corrected.
+        editText_ilosc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pokaz_blad_ilosci(sprawdz_ilosc(s.toString()));
+            }
+        });
+        // The prefilled value is checked too, since setText ran before the watcher was attached.
+        pokaz_blad_ilosci(sprawdz_ilosc(editText_ilosc.getText().toString()));
+
         btn_wydaj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quantity is checked again, so no dialog opens for a value that is not valid.
+                String blad = sprawdz_ilosc(editText_ilosc.getText().toString());
+                if (blad != null) {
+                    pokaz_blad_ilosci(blad);
+                    editText_ilosc.requestFocus();
+                    return;
+                }
                 try {
                     // The question echoes the typed quantity and the item code; nothing is sent
-                    // until the dialog's positive button is pressed.
-                    message("Potwierdź", "Wydać " + editText_ilosc.getText() + " " + dok_poz.getString("stowaru") + "?", ActivityDokMain_Wydawanie.this);
+                    // until the dialog's positive button is pressed. A quantity above the current
+                    // stock is allowed but named in the question.
+                    String tresc = "Wydać " + editText_ilosc.getText() + " " + dok_poz.getString("stowaru") + "?";
+                    Double ilosc = parse_ilosc(editText_ilosc.getText().toString());
+                    if (akt_stan_mag != null && ilosc != null && ilosc > akt_stan_mag + TOLERANCJA) {
+                        tresc += "\nUwaga: ilość przekracza stan mag.: " + dok_poz.getString("akt_stan_mag") + jm;
+                    }
+                    message("Potwierdź", tresc, ActivityDokMain_Wydawanie.this);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a quantity written with a dot or a comma as the decimal separator, for example "2,5"
+     * or "2.5". Returns null for empty text or text that is not a number.
+     */
+    Double parse_ilosc(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String t = tekst.trim().replace(',', '.');
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(t);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason why the typed quantity cannot be issued, or null when it can. The
+     * quantity must be a number above zero and not above the quantity still to issue.
+     */
+    String sprawdz_ilosc(String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return "Podaj ilość";
+        }
+        Double ilosc = parse_ilosc(tekst);
+        if (ilosc == null) {
+            return "Nieprawidłowa ilość";
+        }
+        if (ilosc <= 0) {
+            return "Ilość musi być większa od zera";
+        }
+        if (ilosc_do_wyd_max != null && ilosc > ilosc_do_wyd_max + TOLERANCJA) {
+            return "Ilość większa niż do wydania: " + dok_poz.optString("ilosc_do_wyd") + jm;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the quantity field, or clears it when null, and enables the button only
+     * when there is no reason.
+     */
+    void pokaz_blad_ilosci(String blad) {
+        editText_ilosc.setError(blad);
+        btn_wydaj.setEnabled(blad == null);
     }
 
     /**
